In h, both branches repeat the same composer cast, the same first changed word computation and the same return, so a fix to one replay path can miss the other. State the shared steps once, with no change in behaviour for either kind, and keep the descriptive comment accurate.

Both branches of h open the same way: they cast obj to V.p_2, then compute the first changed word as V.b_2.C(bits | 1). Each also copies this.changed into a local and ends by returning b5.A_2.a. Only the middle differs, meaning the target call and the casts its arguments need. The repetition hides that difference, and anyone adjusting how the changed word is derived has to remember to do it twice.

I move the composer cast and the changed word computation above the switch, and put a single return below it. The local copies of enabled and changed add nothing, since the default branch already passes the enabled field directly, so I let the calls read the fields. I considered splitting each kind into its own helper, but that would keep the shared opening duplicated or force it through parameters. The switch stays because the choice by kind is the real content of the method, and default keeps catching every value other than 0.

Order matters here. Today the composer cast comes first, then the call to C, then the casts of first, third and second for the chosen kind. Hoisting the first two steps preserves that sequence, so an obj of the wrong type still throws ClassCastException before C runs. Each branch now gets a break, above all kind 0, which would otherwise fall through into the default branch, where casting its list in first to u0.f_2 throws ClassCastException. The header comment says that both branches return the value, which stops being literally true, so I reword it to speak of h for both kinds.

Take kind 0 with bits 6 and changed 2: C receives 7, and ProfilePicker gets that result followed by 2, both now and afterwards. With kind 1 and bits 0, C receives 1 and LabeledIconField gets the result, then changed as stored. A test should pin down, for each kind, that exactly one target is called, with those last two arguments, and that h returns b5.A_2.a.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one composable call and replays them when h is given a composer. The
- * first changed word is recomputed, and the second is passed through as stored. Both branches
- * ignore h's second argument and return b5.A_2.a.
+ * first changed word is recomputed, and the second is passed through as stored. For both kinds
+ * h ignores its second argument and returns b5.A_2.a.
  */
 package app.bazi.ui;
 
@@ -72,27 +72,23 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        V.p_2 composer = (V.p_2) obj;
+        int updated = V.b_2.C(bits | 1);
         switch (kind) {
             case 0: {
-                V.p_2 composer = (V.p_2) obj;
-                int updated = V.b_2.C(bits | 1);
-                boolean enabled = this.enabled;
-                int changed = this.changed;
                 // ProfilePicker receives the list from first, the callback from third and the
                 // string from second, each cast to the type the kind 0 constructor accepted.
                 ReportControlsKt.ProfilePicker((List) this.first, label, (p5.c_2) this.third, modifier, (String) second, this.flag, enabled, composer, updated, changed);
-                return b5.A_2.a;
+                break;
             }
             // Of the two constructors, only the kind 1 one reaches this branch.
             default: {
-                V.p_2 composer = (V.p_2) obj;
-                int updated = V.b_2.C(bits | 1);
                 u0.f_2 icon = (u0.f_2) this.first;
                 d0.d_2 content = (d0.d_2) this.third;
-                int changed = this.changed;
                 app.chart3.BirthFormComponents.LabeledIconField(label, icon, (p5.a_2) second, this.flag, modifier, enabled, content, composer, updated, changed);
-                return b5.A_2.a;
+                break;
             }
         }
+        return b5.A_2.a;
     }
 }
